Code that needs the NDID right after startup can only call getNDID and gets null until the SDK's init callback has fired. Nothing tells the caller when that happens, so it has to poll. Let callers ask for the NDID once and have it handed to them when it becomes available, or straight away if it already is. getNDID itself should keep behaving as it does now.

The comment at the top of getNDID spells out the gap: hasInit only becomes true after InitListener.onCallback runs, and callers must handle a null result until then. onCallback sets the flag and logs "CanGetUUID true", and that is all. The one moment at which the NDID becomes readable is known inside this class and never passed on. A caller that is too early can only try again later and guess at an interval.

I want a second way to ask, next to getNDID: requestNDID takes an NDIDCallback. If hasInit is already true, it calls back immediately with whatever getNDID returns. Otherwise the callback is kept in a list on InitListener, and onCallback delivers to everyone in that list. Making getNDID block until the flag flips would be the other obvious route, but it changes what existing callers get and could freeze the UI thread, perhaps the very thread the SDK needs for its callback. So getNDID stays as it is, and the known caller, the player activity, which uses init, onRestart and dispose, is not affected.

The delicate part is the race between asking and the callback firing. I don't know which thread the SDK uses for onCallback, and requests probably come from a different one. If the check of hasInit and the add to the list were not atomic, a request could land in the list just after it had been drained and never be answered. Both sides therefore synchronize on the InitListener instance: the request checks and adds under the lock, and onCallback sets the flag, copies the list and clears it under the same lock. Delivery happens outside the lock, so a callback that itself calls requestNDID is simply answered at once and no foreign code runs while the lock is held.

Take a device whose NDID is "abc123". Today a call to getNDID before the SDK callback gives null, and the caller hears nothing more; only another call after the callback gives "abc123". With the new method, a request made at that same early moment returns without a value, and onNDID receives "abc123" when onCallback runs. A request made afterwards gets "abc123" before requestNDID returns. If the SDK fires its callback twice, the second pass finds an empty list, so each request is answered once.

Two limits belong in the method's comment: onNDID may run on the SDK's thread, and it can still receive null if the lookup fails after init. If the SDK never calls back, the request just stays waiting. The comment on InitListener also needs to change, since it says only the fact of the call is recorded. A test should pin down an early request answered once, a late one answered immediately, two early ones answered in order, and getNDID still returning null before the callback.

@@ -17,8 +17,10 @@
 import com.wellevia.dfga.sdk.DfgaPlatform;
 import com.wellevia.dfga.sdk.IDfgaCommonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,6 +69,28 @@
     public void dispose(Activity activity) {
         log("dispose");
         DfgaPlatform.getInstance().dispose(activity);
+    }
+
+    /**
+     * Receives the result of requestNDID.
+     */
+    public interface NDIDCallback {
+        void onNDID(String ndid);
+    }
+
+    /**
+     * Hands the NDID to the callback exactly once: immediately if the SDK callback has already
+     * fired, otherwise as soon as it fires. In the second case onNDID runs on the thread the SDK
+     * uses for its callback. The value is null if the NDID cannot be read even then.
+     */
+    public void requestNDID(NDIDCallback callback) {
+        synchronized (initListener) {
+            if (!initListener.hasInit) {
+                initListener.waiting.add(callback);
+                return;
+            }
+        }
+        callback.onNDID(getNDID());
     }
 
     public String getNDID() {
@@ -133,16 +157,26 @@
     }
 
     /**
-     * getNDID reads the public hasInit field. The callback argument is ignored; only the fact that
-     * the call happened is recorded.
+     * getNDID reads the public hasInit field. The callback argument is ignored; the call is
+     * recorded and the requests made through requestNDID before it are answered.
      */
     private class InitListener implements IDfgaCommonCallback {
         public Boolean hasInit = false;
+        // Guarded by this listener's lock, together with the change of hasInit
+        private final List<NDIDCallback> waiting = new ArrayList<>();
 
         @Override
         public void onCallback(Object o) {
-            hasInit = true;
+            List<NDIDCallback> ready;
+            synchronized (this) {
+                hasInit = true;
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
             Log.e(TAG, "CanGetUUID true");
+            for (NDIDCallback callback : ready) {
+                callback.onNDID(getNDID());
+            }
         }
     }
 
